Recording a new download accepts whatever video id the model carries. A missing model fails with a bare NullPointerException. A null id gets as far as the insert and fails there with a constraint error that says nothing about which download it was. An empty or blank id is stored, and every later download without an id silently replaces it under the same primary key.

A download with no usable video id should be refused when its record is created, with a message that names the table and identifies the download. Rows already stored must still load.

The entity has two constructors. Room reads rows through the full one, which takes every column. The short one builds the record of a download that is just starting from a `DownloadInfoModel`, and `MyMusicRepository` uses it as `new DownloadStreamEntity(model, fileLength, state)`. That short constructor passes `model.getVideoId()` straight through as the primary key. Nothing checks it, although `videoId` is marked `@NonNull` and `@PrimaryKey`.

A bad id can fail in three ways today. If `model` is null, the first argument expression throws a NullPointerException with no message. If the id is null, the entity is built without complaint. The failure probably comes later, when the DAO's `upsert` hits the column's NOT NULL constraint, and that error points at the column rather than at the download. If the id is empty or only whitespace, the record is written. The field comment says a second record for the same video replaces the first on upsert, so every later id-less download overwrites this one and the earlier download disappears from the list.

For example, take a model with title "Song A", local URL "/music/a.m4a" and video id "". Under the present lines it yields a record keyed "". A second model, "Song B" with id "", then replaces it. Under the new lines the first call throws IllegalArgumentException with the text "Cannot create a download_stream record without a video id (title=Song A, localUrl=/music/a.m4a)". Nothing is written. A model with id "abc123" behaves exactly as before.

The check belongs in the model constructor because that is where a new record is made. It has to be a static helper used inside the `this(...)` call, since Java requires `this(...)` to be the first statement. Arguments are evaluated left to right, so the helper runs before any other getter on the model. A null model therefore gets its own clear message instead of a NullPointerException from `getVideoId()`.

A separate helper, `describe`, builds the description of the download for the messages. I include the title and the local path, because those are what someone reading a crash report can match to a song. I leave out the stream URL: it is long and adds nothing for that purpose.

The full constructor needs more care, because Room uses it to read rows. If it rejected empty ids, any "" rows already stored under the present behaviour would crash every read of the table. So it rejects only null, with a message naming the table, the title and the file path. The NOT NULL constraint means a stored row can never reach it with null. A direct caller that passes null fails at construction, naming the record, instead of at the insert.

I considered making the full constructor reject blank ids as well, for symmetry. I decided against it because stored data must keep loading. I also considered validating `fileLength` or `state`. The entity only describes them as a length and as Aria's state codes. A negative length or an unfamiliar state may be legitimate sentinels, and rejecting them could break downloads that work today, so I leave them alone.

Only the exception type and message change, and only for input that is already broken. Every getter and column stays the same, and so do the table name and the stored format. `MyMusicRepository` keeps calling the same constructor, and records read back by `MyMusicLocalDataSource` and the download tests are unaffected. The file's header comment and the comment on `videoId` currently describe no validation, so I extend both. The first tells readers that creation from a model refuses unusable ids. The second says why only the model path checks blanks.

A test should pin down four things. A model with a null id throws IllegalArgumentException whose message contains the table name and the title. A blank id such as "   " is rejected the same way. A null model is rejected with its own message. The full constructor still accepts an empty id, so legacy rows load. A normal model should still produce a record whose `getVideoId()` equals the model's id and whose `getFilePath()` equals its local URL.

@@ -2,7 +2,9 @@
  * Room entity for one row of download_stream. The constants supply the table and column names to
  * the annotations; the DAO's queries spell the same names out, so renaming one means changing
  * both. There are no setters, so a stored record changes only through the DAO's update of length
- * and state or a replacing upsert.
+ * and state or a replacing upsert. A record built from a DownloadInfoModel is refused with an
+ * IllegalArgumentException when the model has no usable video id, so a broken download fails
+ * where it is recorded rather than at the insert or by overwriting another record.
  */
 package com.project.gugu.music.mvvm.data.persistence;
 
@@ -46,7 +48,9 @@
 
   /**
    * As the primary key, a second record for the same video replaces the first on upsert; Room
-   * needs it non-null.
+   * needs it non-null. An empty or blank id would make every id-less download replace the
+   * previous one, so new records from a model must carry a real id; rows read back by Room are
+   * only checked for null, so records stored earlier still load.
    */
   @PrimaryKey
   @NonNull
@@ -100,6 +104,11 @@
                               String thumbnailUrl, String streamUrl, String filePath,
                               String format, int musicType, long fileLength, int state,
                               long createdAt) {
+    if (videoId == null) {
+      throw new IllegalArgumentException(TABLE_NAME
+          + " record needs a video id as its primary key, got null (title=" + title
+          + ", filePath=" + filePath + ")");
+    }
     this.videoId = videoId;
     this.title = title;
     this.author = author;
@@ -115,11 +124,15 @@
 
   /**
    * The record of a download that starts now; the saved path is the model's local address.
+   *
+   * @throws IllegalArgumentException if the model is null or its video id is null, empty or
+   *                                  blank; the message names the download's title and path
    */
   public DownloadStreamEntity(DownloadInfoModel model, long fileLength, int state) {
-    // Author comes from the model's channel title, and createdAt is stamped now so getAll lists
-    // this record first.
-    this(model.getVideoId(), model.getTitle(), model.getChannelTitle(), model.getThumbnailURL(),
+    // The video id is checked first, before any other getter touches the model. Author comes
+    // from the model's channel title, and createdAt is stamped now so getAll lists this record
+    // first.
+    this(requireVideoId(model), model.getTitle(), model.getChannelTitle(), model.getThumbnailURL(),
         model.getStreamUrl(), model.getLocalUrl(), model.getFormat(), model.getMusicType(),
         fileLength, state, System.currentTimeMillis());
   }
@@ -171,4 +184,29 @@
   public long getCreatedAt() {
     return createdAt;
   }
+
+  /**
+   * Returns the model's video id, failing with a message that identifies the download when there
+   * is no model or no usable id, since an id-less record breaks the one-record-per-video rule.
+   */
+  @NonNull
+  private static String requireVideoId(DownloadInfoModel model) {
+    if (model == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a " + TABLE_NAME + " record from a null DownloadInfoModel");
+    }
+    String videoId = model.getVideoId();
+    if (videoId == null || videoId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot create a " + TABLE_NAME
+          + " record without a video id (" + describe(model) + ")");
+    }
+    return videoId;
+  }
+
+  /**
+   * Names a download in error messages by what a user would recognise: its title and local path.
+   */
+  private static String describe(DownloadInfoModel model) {
+    return "title=" + model.getTitle() + ", localUrl=" + model.getLocalUrl();
+  }
 }
